The second registration step only submits when the OK button is tapped. A user who fills in the nickname and both password fields and then presses the keyboard's Done key (or a hardware Enter key) on the confirmation field gets nothing: no validation message and no registration attempt. Pressing Done on the last field should check the fields and register exactly as the OK button does.

Today all of the submit logic sits inside `onClick`, with the rule chain under the `R.id.app_register_ok` case. It reads the three trimmed values and runs the ordered rule chain: empty nickname, the two reserved words, empty password, the 6–16 length bound, inner spaces, all digits, and mismatch with the confirmation. Only then does it call `startNetaOperation(1, 0, false)`. The confirmation field has nothing but a `ClearErrorWatcher`, so the keyboard's action key on that field has nothing to trigger. The user has to close the keyboard and find the button. On a registration form that is the last field, so the gap shows up every time.

I don't want to copy the rule chain into a second listener. Two copies would drift apart as soon as someone adds a rule, and the order of the rules decides which single message appears. So I move the reads and the whole chain, unchanged and in the same order, into one private method, `submitRegistration`. `onClick` calls it for the OK button. An editor-action listener on `confirmPasswordEdit` calls it too. The back button and the `default` branch stay as they are. The back case also stops reading the three fields it never used. I could simulate a click with `performClick` on the OK view, but that would mean keeping a reference to the button only to fake a tap. A direct call is plainer.

The listener handles `EditorInfo.IME_ACTION_DONE`. I also set that IME option on the field in code, so the key really shows Done whatever the layout declares. For hardware keyboards, many IMEs report `IME_ACTION_UNSPECIFIED` with a `KeyEvent` for Enter. I accept an Enter key-down as well. Returning true for the down event does not keep the matching up event from reaching the listener, which returns false for it. For any other action the listener returns false, so the default behaviour stays. I register the listener inside the same try block as the watchers, to match how the other field listeners are attached.

Edge cases: a failed rule shows its hint through `showErrorHint`, the same as a button tap. The keyboard stays open, which is fine because the user will probably edit a field next. Pressing Done twice quickly can start two registrations. Tapping OK twice can do that today as well, so this adds no new risk and I leave it alone. A test should pin that Done on the confirmation field produces the same hint as the OK button for the same input. It should also check that a valid form reaches `startNetaOperation` with the same arguments.

Two examples. Nickname "小明", password "abc12", confirmation "abc12", then Done: today nothing happens. With the change, the length rule fails and the `shezhi_changepwd_pwd_length_error` hint appears, the same as tapping OK. With password "abcdef1" in both fields, Done today does nothing. Afterwards every rule passes and `startNetaOperation(1, 0, false)` runs, so `netaOperation` and `netaOperationRet` proceed exactly as after a button tap.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,21 @@
 			passwordEdit.addTextChangedListener(new ClearErrorWatcher(this, errorView));
 			
 			confirmPasswordEdit.addTextChangedListener(new ClearErrorWatcher(this, errorView));
+			
+			// 在确认密码框按下键盘“完成”或回车键时，与点击确定按钮一样提交
+			confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+						submitRegistration();
+						return true;
+					}
+					return false;
+				}
+			});
 		}catch(Exception e){
 			String msg = "Exception:" + e;
 		}
@@ -78,43 +95,51 @@
     
 	@Override
 	public void onClick(View v) {
+		switch (v.getId()) {
+		case R.id.app_register_back:
+			activityCallback.goBack();
+			break;
+		case R.id.app_register_ok:
+			submitRegistration();
+			break;
+		default:
+			super.onClick(v);
+			break;
+		}
+	}
+	
+	/**
+	 * Validates the fields and starts registration; shared by the OK button and the keyboard's
+	 * done action on the confirmation field.
+	 */
+	private void submitRegistration() {
 		// All three values are trimmed, so leading or trailing spaces never count toward the
 		// length rule, and the space check finds only inner spaces. name and nameAgain hold the
 		// password and its confirmation.
 		String userName = nameEdit.getText().toString().trim();
 		String name = passwordEdit.getText().toString().trim();
 		String nameAgain = confirmPasswordEdit.getText().toString().trim();
-		switch (v.getId()) {
-		case R.id.app_register_back:
-			activityCallback.goBack();
-			break;
-		case R.id.app_register_ok:
-			// The first rule that fails wins, and only its message is shown. For example, "abc12"
-			// fails the 6 to 16 length rule. "123456" passes the length and space checks but fails
-			// the all-digits check.
-			if (userName == null || userName.equals("")) {
-				showErrorHint(errorView, R.string.reg_user_not_null);
-			} else if (userName.contains("星帆")) {
-				showErrorHint(errorView, R.string.reg_user_not_baiyu);
-			} else if (userName.toLowerCase().contains("starsail")) {
-				showErrorHint(errorView, R.string.reg_user_not_cytanix);
-			} else if (name == null || name.equals("")) {
-				showErrorHint(errorView, R.string.reg_password_not_null);
-			} else if (name.length() < 6 || name.length() > 16) {
-				showErrorHint(errorView, R.string.shezhi_changepwd_pwd_length_error);
-			} else if (name.indexOf(" ") != -1) {
-				showErrorHint(errorView, R.string.reg_pwd_contains_empty_character);
-			} else if (name.matches("[0-9]+")) {
-				showErrorHint(errorView, R.string.reg_pwd_is_all_num);
-			} else if (!name.equals(nameAgain)) {
-				showErrorHint(errorView, R.string.reg_password_not_match);
-			} else {
-				startNetaOperation(1, 0, false);
-			}
-			break;
-		default:
-			super.onClick(v);
-			break;
+		// The first rule that fails wins, and only its message is shown. For example, "abc12"
+		// fails the 6 to 16 length rule. "123456" passes the length and space checks but fails
+		// the all-digits check.
+		if (userName == null || userName.equals("")) {
+			showErrorHint(errorView, R.string.reg_user_not_null);
+		} else if (userName.contains("星帆")) {
+			showErrorHint(errorView, R.string.reg_user_not_baiyu);
+		} else if (userName.toLowerCase().contains("starsail")) {
+			showErrorHint(errorView, R.string.reg_user_not_cytanix);
+		} else if (name == null || name.equals("")) {
+			showErrorHint(errorView, R.string.reg_password_not_null);
+		} else if (name.length() < 6 || name.length() > 16) {
+			showErrorHint(errorView, R.string.shezhi_changepwd_pwd_length_error);
+		} else if (name.indexOf(" ") != -1) {
+			showErrorHint(errorView, R.string.reg_pwd_contains_empty_character);
+		} else if (name.matches("[0-9]+")) {
+			showErrorHint(errorView, R.string.reg_pwd_is_all_num);
+		} else if (!name.equals(nameAgain)) {
+			showErrorHint(errorView, R.string.reg_password_not_match);
+		} else {
+			startNetaOperation(1, 0, false);
 		}
 	}
 
